The configuration dialog can only take what the user types or picks and save it. There is no way to go back to the values a configurable object ships with. Once settings are misconfigured, the user has to remember every original value and restore each field by hand.

The dialog should offer a way to put every shown field back to its setting's default value. This should not save anything: the user can still review the values and confirm with OK or throw them away with Cancel. Fields that depend on other options must become enabled or disabled again to match the restored values.

Today the dialog builds one input per non-hidden setting and offers two buttons. `okButton` copies every field into the setting references, then runs `postReadConfig` and `closeAndSave`. `cancelButton` and Escape just call `close`. Each setting already carries a default value. The constructor reads it through `setting.getDefaultValue()`, but only to seed the model of a Long spinner before overwriting it with the current value. Nothing lets the user return to those defaults. That is the gap I want to close.

I will add a third button next to OK and Cancel, in the same shared row. The layout constraint on OK changes from "span 2, split 2, growx" to "span 2, split 3, growx" so all three share the two columns. I label it "Standardwerte" to match the German texts of the other buttons, and give it the mnemonic S. O and C are taken by OK and Cancel. I leave out an icon, because I cannot be sure a fitting image exists under the names `Icons.getSmallImageIcon` knows. Like the others, the button registers `this` as listener. It needs a field so `actionPerformed` can tell it apart by identity, the same way it already does for `okButton` and `cancelButton`. The javadoc that talks about "the two buttons" becomes false and needs mending.

I considered having the button write the defaults straight into `setting.getRef().value` and save. That would bypass the review step and make Cancel meaningless. The dialog's contract is that nothing reaches the references until OK. So the reset only fills the input fields. The existing OK branch then copies them back as it does for any typed value, and Cancel discards them. The file's top comment says Cancel copies nothing and describes only OK and Cancel. I extend it to describe the reset without changing those statements.

The reset method walks `allSettingsUsed` and takes each field from `inputFields`. It fills a field only when the default has a type that field can hold. A `JTextField` takes a String default via `setText`. A `JCheckBox` takes a Boolean via `setSelected`. A `JComboBox` takes a String default: I look through its items for a `ComboItem` whose `getValue()` equals it and select that item. If nothing matches, the combo keeps its current selection rather than jumping to the first item. A `JSpinner` takes the default only when its class equals the class of the spinner's current value. OK stores `spinnerField.getValue()` as it is, so an Integer setting must not suddenly be saved as a Long or the other way round. A null default, or a label for an unknown type, leaves the field untouched.

An out-of-range spinner default is passed to `setValue` as it is. This matches how the constructor already calls `setValue(value)` with the current value after building the model. I do not add a separate bounds policy here.

Availability is the part that needs care. `actionPerformed` recomputes availability when a checkbox or combo fires an event. But `setSelected` on a checkbox fires no ActionEvent, so a restored checkbox would leave dependent fields in their old enabled state. After filling the fields, I therefore repeat the constructor's pass for every setting in `allSettingsUsed`. A checkbox contributes `String.valueOf(isSelected())`. A combo contributes the selected `ComboItem`'s value. Everything else contributes null, exactly as the constructor does through `updateAvailableOptionsLater`. Then `enableDisableInputFields()` runs.

Selecting a combo item programmatically probably also fires an ActionEvent, so combos may trigger an extra `updateAvailableOptions` call on the way. The final pass settles the end state either way, so the duplicate call is harmless.

Disabled fields are reset too. OK writes every field in `allSettingsUsed` regardless of its enabled state, so leaving them stale would save old values while the visible enabled ones show defaults.

An example: a Boolean setting has current value true and default false, and an Integer setting depends on it. Under the present lines the user must uncheck the box; that checkbox action sends "FALSE" and toggles the dependent field. With the reset, the box becomes unchecked and the pass sends "false", the same text the constructor uses. The dependent field's enabled state follows. Pressing OK then stores false. Pressing Cancel leaves true in the reference. A second example: a combo with choices "a","A","b","B", current "b", default "a". The reset selects the item whose value is "a", and OK stores "a". A default "c" matches nothing, so the combo stays on "b".

A test should build the editor as the existing editor test does and change a few fields away from their defaults. It should then trigger the new button and check three things. The fields show the defaults. The setting references are still unchanged until OK is pressed. After OK they hold the defaults, with spinner values keeping their Integer or Long type. Another case should pin down that a checkbox reset re-enables or disables a dependent field. Callers of `showDialog` and the constructor are unaffected, since no signature changes. A test that drives the shown dialog by its OK or Cancel buttons still finds them with the same texts.

@@ -5,8 +5,10 @@
  * updateAvailableOptions, and every field is then enabled or disabled by its setting's
  * availability; later checkbox and combo changes repeat that pair of calls. OK copies every field
  * back into its setting's reference, then calls postReadConfig and writeConfig and closes the
- * dialog. Cancel and Escape close it without copying anything. showDialog builds, titles and shows
- * the dialog, blocking until it closes.
+ * dialog. Cancel and Escape close it without copying anything. The defaults button puts each
+ * setting's default value into its field and repeats the availability pass, without touching the
+ * references; only OK saves them. showDialog builds, titles and shows the dialog, blocking until
+ * it closes.
  */
 package de.dalredor.EVAClient.helpers;
 
@@ -55,11 +57,12 @@
 																								// configured
 	private final ConfigurableObject configureableObject; // The ConfigurableObject, that is in this dialog shown.
 	/**
-	 * Compared by identity in actionPerformed to tell the two buttons apart from field events,
+	 * Compared by identity in actionPerformed to tell the buttons apart from field events,
 	 * which share this listener.
 	 */
 	private final JButton okButton;
 	private final JButton cancelButton;
+	private final JButton defaultsButton;
 	private final Logger logger;
 
 	/**
@@ -217,9 +220,14 @@
 		cancelButton.setIcon(Icons.getSmallImageIcon("actions","dialog-cancel"));
 		cancelButton.setMnemonic(KeyEvent.VK_C);
 		cancelButton.addActionListener(this);
-		// Both buttons share one row spanning the two columns.
-		add(okButton, "span 2, split 2, growx");
+		// Fills the fields with the default values; saving still needs OK.
+		defaultsButton = new JButton("Standardwerte");
+		defaultsButton.setMnemonic(KeyEvent.VK_S);
+		defaultsButton.addActionListener(this);
+		// All buttons share one row spanning the two columns.
+		add(okButton, "span 2, split 3, growx");
 		add(cancelButton, "growx");
+		add(defaultsButton, "growx");
 		// Being modal, setVisible(true) in showDialog blocks until close runs.
 		setModal(true);
 		// Settings with no recorded starting value, such as spinners and text fields, are passed
@@ -269,6 +277,8 @@
 			}
 		} else if (e.getSource().equals(cancelButton)) {
 			close();
+		} else if (e.getSource().equals(defaultsButton)) {
+			resetToDefaults();
 		} else {
 			// if changed a combobox, consider it for other options available/non available
 			if (e.getSource() instanceof JComboBox<?>) {
@@ -308,6 +318,49 @@
 		}
 	}
 
+	// Put the default value of every shown setting into its input field without saving it
+	private void resetToDefaults() {
+		for (ConfigurableObjectSetting setting : allSettingsUsed) {
+			JComponent inputField = inputFields.get(setting);
+			Object defaultValue = setting.getDefaultValue();
+			// Settings without a default keep what is in their field.
+			if (defaultValue == null) {
+				continue;
+			}
+			if (inputField instanceof JTextField textField && defaultValue instanceof String text) {
+				textField.setText(text);
+			} else if (inputField instanceof JComboBox<?> comboField && defaultValue instanceof String choice) {
+				// Only a default that matches one of the choices is selected.
+				for (int i = 0; i < comboField.getItemCount(); i++) {
+					if (comboField.getItemAt(i) instanceof ComboItem item && choice.equals(item.getValue())) {
+						comboField.setSelectedItem(item);
+						break;
+					}
+				}
+			} else if (inputField instanceof JSpinner spinnerField
+					&& defaultValue.getClass().equals(spinnerField.getValue().getClass())) {
+				// The default must have the spinner's own type, so OK stores the same type as
+				// before.
+				spinnerField.setValue(defaultValue);
+			} else if (inputField instanceof JCheckBox checkBox && defaultValue instanceof Boolean selected) {
+				checkBox.setSelected(selected);
+			}
+		}
+		// Setting a checkbox fires no event, so repeat the constructor's availability pass.
+		for (ConfigurableObjectSetting setting : allSettingsUsed) {
+			JComponent inputField = inputFields.get(setting);
+			String value = null;
+			if (inputField instanceof JCheckBox checkBox) {
+				value = String.valueOf(checkBox.isSelected());
+			} else if (inputField instanceof JComboBox<?> comboField
+					&& comboField.getSelectedItem() instanceof ComboItem item) {
+				value = item.getValue();
+			}
+			configureableObject.updateAvailableOptions(setting.getName(), value);
+		}
+		enableDisableInputFields();
+	}
+
 	// Save configuration and close
 	public void closeAndSave() throws ConfigurableObjectException {
 		// If writeConfig throws, close is skipped and the dialog stays open.
